The first charge bonus bean can only be read one tier at a time, through accessors whose names carry the tier. A screen that knows which tier the user selected must therefore branch over all four tiers for every label, amount, finish flag, name and gift list it shows, and a slip in one branch mixes two tiers. Let callers read any of these five values by giving the tier's number: 1, 2, 98 or 298. An unrecognised number should read like a tier that was never filled in. The existing accessors must keep working exactly as they do.

The bean holds four reward tiers, keyed level1, level2, level98 and level298, and each has the same five fields: a label, an amount, a finish flag, a name and a list of FirstChargeGiftInfo gifts. The shape is regular, but the only way in is a getter whose name has the tier baked into it. Without reflection, Java callers cannot vary a method name at run time, so the choice of tier always has to become a branch somewhere outside this class.

That cost is real in the program. The first recharge dialog fills its gift adapter and banner text from getLevel1 and getLevel1name in one place, from getLevel2 and getLevel2name in another, and so on for 98 and 298. It does the same with the amounts. The gift and banner lines differ only in the number inside the method names, which is the kind of repetition where a copied line keeps the wrong tier and still compiles.

The cause sits in the bean, since it knows which fields belong together but offers no way to ask for them by tier. What I want is one read method per kind of value, taking the tier's level as an int: getLevelLabel, getLevelAmount, getLevelFinish, getLevelGifts and getLevelName. A caller then keeps a single level for the selected tab and passes the same value to all five, so the values cannot come from different tiers.

For the argument I use the number that already appears in the field names, with public constants LEVEL_1, LEVEL_2, LEVEL_98 and LEVEL_298 holding 1, 2, 98 and 298. A position from 0 to 3 would be shorter to produce from a tab, but it would add a second numbering beside the one the class already has. With position 2 meaning level98 and level 2 meaning level2, the two would be easy to confuse. The constants make the call readable and keep the order of tabs out of the bean.

The larger alternative is to move the five fields into a small tier object and hold four of those. It reads better in isolation, but the bean is probably filled from a server response by matching field names, and level1label or level298finish would then no longer be there to match. Keeping every field in place and adding reads on top avoids that risk, at the price of a switch in each method.

I also considered one shared helper that takes four candidate values and returns the one for the level. It would save some lines, yet the finish flag is an int while the others are references, so it would need boxing or a second copy. Each call would also list four arguments in an order the compiler cannot check. A plain switch names the field beside its level, which is easy to verify by eye and suits a class made of simple accessors.

An unknown level needs a decision. The header says the accessors make no checks and hand back whatever was stored, so I do not want these methods to be the one part of the bean that throws. They return null for the label, amount, gifts and name, and 0 for the finish flag. Those are the Java defaults, the same values a known tier gives when nobody has set it, so a caller has one case to handle and not two.

The drawback is that getLevelFinish cannot tell a bad level from a tier whose flag is still 0. That ambiguity already exists between an unset flag and one set to 0, and the comment on the lookups spells out the result for an unrecognised level. A caller that needs certainty can stay with the constants, which cover every tier the class has.

Take a bean where setLevel98finish(1) and setLevel98label("B") have been called and nothing else. Today a caller holding the number 98 has to test it and pick getLevel98finish to obtain 1. With the lookups, getLevelFinish(98) gives 1 and getLevelLabel(98) gives "B" directly. On the same bean, getLevelLabel(298) gives null because that label was never set, and getLevelFinish(298) gives 0.

For a level that is no tier, say 3, there is no present call to compare with, since no accessor accepts a level at all. Under the new code getLevelLabel(3) is null and getLevelFinish(3) is 0. The mistake to watch for is passing a tab position: a third tab with position 2 would read the level2 tier and not level98. The comment on the constants therefore says that the levels equal the numbers in the field names.

The gift lookup returns the stored list itself. The getters for the individual lists hand back the shared list too, and copying only in the lookup would make two reads of the same tier behave differently when someone adds a gift. I state this in the comment on getLevelGifts, because it matters to anyone who modifies what they receive. A null list comes back as null.

Two existing comments would become untrue and have to move with the code. The header says each field is read and written only through its own getter and setter pair, whereas tier fields gain a second way to be read. The note on the level1 fields says a new tier needs five fields and ten accessors; from now on it also needs a constant and a case in each lookup. Missing a case would quietly return the unknown-level result, so that instruction is worth keeping exact.

Nothing is added for writing by level. The need is on the reading side, and the bean's setters are most likely called by whatever maps the response, which looks for them by field name. The remaining time belongs to no tier and stays out of this too. One thing still to check is whether any instance is saved with Java serialization, since new public members change a computed class version if none is pinned.

A test should give all twenty tier fields distinct values and assert that each lookup agrees with the matching named getter for 1, 2, 98 and 298, which catches any crossed case. It should check that getLevelGifts returns the same list instance that was set. It should also pin levels 0 and 3 to null for the four reference values and to 0 for the finish flag. The dialog can adopt the lookups separately, because the getters it calls keep their names and results.

@@ -1,9 +1,10 @@
 /*
  * Holds four reward tiers, keyed level1, level2, level98 and level298, plus remainTime. Each tier
  * has the same five private fields: a label, an amount, a finish flag, a name and a list of
- * FirstChargeGiftInfo gifts. Each field is read and written only through its own getter and setter
- * pair. The accessors are plain reads and writes with no checks, so a null, an empty value or any
- * int goes in and comes back unchanged.
+ * FirstChargeGiftInfo gifts. Each field is written only through its own setter. It is read through
+ * its own getter or, for the tier fields, also through a lookup that takes the tier's level. The
+ * accessors are plain reads and writes with no checks, so a null, an empty value or any int goes in
+ * and comes back unchanged.
  */
 package com.cybetra.yami.ui.user.bean;
 
@@ -14,8 +15,18 @@
 public class FirstChargeBonus extends BaseBean {
 
     /**
+     * Levels accepted by the lookups that take a level. Each equals the number in the field names
+     * of its tier; it is not a tab position.
+     */
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_2 = 2;
+    public static final int LEVEL_98 = 98;
+    public static final int LEVEL_298 = 298;
+
+    /**
      * Fields of tier level1; the other three tiers repeat this shape, so a new tier needs five
-     * fields and ten accessors in the same pattern.
+     * fields and ten accessors in the same pattern, plus a LEVEL constant and a case in each of the
+     * five lookups by level.
      */
     private String level1label;
     /**
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Returns the label of the tier with the given level, one of the LEVEL constants. For any other
+     * level this and the other lookups return what an unset tier holds: null, or 0 for finish.
+     */
+    public String getLevelLabel(int level) {
+        switch (level) {
+            case LEVEL_1:
+                return level1label;
+            case LEVEL_2:
+                return level2label;
+            case LEVEL_98:
+                return level98label;
+            case LEVEL_298:
+                return level298label;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing gifts through it
      * changes this bean.
      */
@@ -135,6 +165,21 @@
         this.level298amount = level298amount;
     }
 
+    public String getLevelAmount(int level) {
+        switch (level) {
+            case LEVEL_1:
+                return level1amount;
+            case LEVEL_2:
+                return level2amount;
+            case LEVEL_98:
+                return level98amount;
+            case LEVEL_298:
+                return level298amount;
+            default:
+                return null;
+        }
+    }
+
     public int getLevel2finish() {
         return level2finish;
     }
@@ -175,6 +220,21 @@
         this.level298finish = level298finish;
     }
 
+    public int getLevelFinish(int level) {
+        switch (level) {
+            case LEVEL_1:
+                return level1finish;
+            case LEVEL_2:
+                return level2finish;
+            case LEVEL_98:
+                return level98finish;
+            case LEVEL_298:
+                return level298finish;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Like getLevel2, this hands back the shared level1 list; the level98 and level298 getters
      * below do the same.
@@ -203,6 +263,24 @@
         this.level298 = level298;
     }
 
+    /**
+     * Returns the stored list of the given tier, not a copy, just as the getters by name do.
+     */
+    public ArrayList<FirstChargeGiftInfo> getLevelGifts(int level) {
+        switch (level) {
+            case LEVEL_1:
+                return level1;
+            case LEVEL_2:
+                return level2;
+            case LEVEL_98:
+                return level98;
+            case LEVEL_298:
+                return level298;
+            default:
+                return null;
+        }
+    }
+
     public int getRemainTime() {
         return remainTime;
     }
@@ -237,4 +315,19 @@
     public void setLevel298name(String level298name) {
         this.level298name = level298name;
     }
+
+    public String getLevelName(int level) {
+        switch (level) {
+            case LEVEL_1:
+                return level1name;
+            case LEVEL_2:
+                return level2name;
+            case LEVEL_98:
+                return level98name;
+            case LEVEL_298:
+                return level298name;
+            default:
+                return null;
+        }
+    }
 }
